isPrimeFrom78919 and isPrimeFrom46650 each carry a trial-division loop that no int argument can ever enter, so both read as if they search for divisors when the answer is settled by a simple bound. Make the two methods say plainly what they compute, with comments that match. Every argument must keep the result it gets today, and the names and signatures must stay.

Both methods have the same shape. They put a start value in a local, set a boolean to whether n reaches it, then loop from the start value while i <= Math.sqrt(n), returning false on an even division. The loop can only matter if the square root of n reaches the start value. The largest int is 2147483647, whose square root is a little under 46341, and the start values are 46650 and 78919. The condition is therefore false on its first test for every int, and the boolean set before the loop is always what comes back.

The existing comments already admit this, which is the awkward part: it takes several lines of explanation to tell the reader that the code beneath them does nothing. The method on 78919 is the worse of the two, because its opening comment says divisors from the start value upward are tried, while a later one says the loop never runs. I want the body to be the bound comparison itself, with one comment that keeps the arithmetic explaining why no divisor search is needed.

I considered moving the loop into a shared helper that takes the start value. That would remove the repetition, but it would keep the unreachable loop for these two and hide the fact that it is unreachable. I also considered making them real primality tests, as the names suggest, but that would change results: 78920 is even and gives true today. That is a behaviour question, not a simplification, so I leave the answers alone and state the limitation in the comments. The argument holds only for start values above 46340; a check that starts lower has a loop some ints can enter, and this reduction would be wrong there.

Some values confirm the equivalence. For isPrimeFrom78919(78920), the present code sets isPrime_0 to true, compares 78919 with a square root of about 281, skips the loop and returns true; the plain comparison 78920 >= 78919 is also true. For isPrimeFrom46650(-5), isPrime_2 is false, Math.sqrt gives NaN, the loop is skipped and false comes back; -5 >= 46650 is false as well. Negative input therefore needs no separate remark once the square root is gone.

Nothing changes for a caller, apart from a square root that is no longer computed. Neither version throws for any int. A test should pin each method one below its start value, at the start value, at Integer.MAX_VALUE and at a negative number, expecting false, true, true and false. One even argument above each bound, such as 78920 and 46652, should be pinned to true, so that anyone who later turns these into real prime tests does so knowingly.

@@ -107,19 +107,13 @@
         return AccumLoop_2;
     }
     
-    // Only divisors from the start value upward are tried.
+    /**
+     * Only a bound check: 78919 squared is 6,228,208,561, above Integer.MAX_VALUE, so no int has a
+     * divisor to try from 78919 up to its square root. Smaller divisors are not considered, so the
+     * even number 78920 gives true.
+     */
     public boolean isPrimeFrom78919(int n) {
-        int isPrime_1 = 78919;
-        // The result starts as whether n reaches the start value, and the loop can only turn it to
-        // false; since 78919 squared is 6,228,208,561, above Integer.MAX_VALUE, the square root of
-        // any int stays below 78919, the loop never runs, and the answer is n >= 78919.
-        boolean isPrime_0 = n >= isPrime_1;
-        // Math.sqrt of a negative n is NaN, and any comparison with NaN is false, so negative
-        // input skips the loop and fails the bound check.
-        for (int i = isPrime_1; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime_0;
+        return n >= 78919;
     }
     
     /**
@@ -262,16 +256,12 @@
     }
     
     /**
-     * 46650 squared is 2,176,222,500, above Integer.MAX_VALUE, so the loop never runs and the
-     * result is n >= 46650.
+     * Only a bound check: 46650 squared is 2,176,222,500, above Integer.MAX_VALUE, so no int has a
+     * divisor to try from 46650 up to its square root. Smaller divisors are not considered, so the
+     * even number 46652 gives true.
      */
     public boolean isPrimeFrom46650(int n) {
-        int isPrime_1 = 46650;
-        boolean isPrime_2 = n >= isPrime_1;
-        for (int i = isPrime_1; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime_2;
+        return n >= 46650;
     }
     
     public String reverse_4(String str) {
